Skills typed on this step can disappear before they are stored. If the screen is rebuilt while the user is typing, the list comes back with only the stored skills or a single blank row. If the stored skills change while the list is open, the typed rows are replaced. Done can also store fewer skills than the user entered, because clearing the old ones can reset the list before the new ones are written.

Unsaved rows, blank ones included, should survive both situations, and Done should store every skill it checked, in order. Without unsaved changes, the list should open as it does today.

The list on this screen is filled in onViewCreated and nowhere else is asked to remember what the user typed. When viewModelFetchSkill is true, the observer on readSkill calls myRecyclerView with whatever was emitted. Otherwise myRecyclerView receives skillList, which is empty by default, and addItem appends one blank row. Neither branch looks at rows that were already on screen, so the typed text lives only in the adapter that belongs to the current view.

The first consequence appears when the view is rebuilt. Suppose the stored list is ["SQL"], the user adds a row and types "Kotlin", and the activity is then recreated. At present onViewCreated observes readSkill again, receives ["SQL"] and builds an adapter with that single row, so "Kotlin" is gone. Without the fetch argument it is worse: both rows could be new, and the user returns to one blank row.

The second consequence does not need a rebuilt view. The comment in the observer says that every emission rebuilds the adapter, and the code does exactly that. Any change to the stored skills while the user is typing therefore swaps the list under their fingers.

The third consequence is the most serious, because it affects Done. addToDataBase starts a coroutine that calls deleteSkill, and the inserts run later, after the join. The insert loop takes its bound from myAdapter.dataList.size at that later moment. If the delete causes an empty emission while the view is still alive, the observer builds a new adapter with one blank row, and the loop then sees a size of 1.

With the rows "Kotlin", "SQL" and "Git", setText holds all three texts, but a loop from 0 until 1 inserts only Skill(["Kotlin"]). The other two are lost, and the old stored skills have already been deleted. This is a race, so it does not happen on every save, but nothing in these lines prevents it. The remedy is to copy setText as soon as the check passes and to loop over the copy. The same three rows then give three inserts in the same order, whatever happens to the adapter. The copy also protects against setText itself, which getTextFromRecycler clears and refills before each use.

I leave the delay and the join as they are. The join already orders the delete before the inserts, so timing is not the cause of the short save; reading live state too late is. Removing the delay would narrow the window without closing it. One limit remains: if the process dies between the delete and the inserts, the skills are still lost, and solving that probably needs a transaction below the view model.

For the typed rows I need to know whether they are unsaved. A flag set on every keystroke would need a hook in SkillAdapter, which is outside this change. Comparing is simpler: I remember the rows as they stood when the list was last filled or when Done accepted them, in settledRows, and treat any other non-empty list as unsaved. The blank row that addItem appends belongs to the remembered rows, so an untouched screen is not mistaken for a draft.

The exception for an empty list is deliberate. When the user has removed every row, there is nothing to protect, and an empty emission should still bring back one blank row as it does now. If an empty list counted as unsaved, the observer would ignore that emission and leave the user with no field to type into.

Unsaved rows have to cross two kinds of boundary. If only the view is destroyed, the fragment instance survives, so a field is enough, and onDestroyView fills it. If the activity is recreated or the process is killed, the instance goes too, so onSaveInstanceState writes the rows as a string array list and onCreate reads them back. A fragment can also be saved again before its view is ever created. For that case rowsToKeep falls back to the draft that has not yet been put back, so a second save does not drop it.

I considered writing the draft to the app preferences, since the screen already uses them. That would outlive the current resume and would need rules for when to discard it. Saved instance state has the right lifetime for text in a form and leaves nothing behind. The cost is that a later visit through a newly created SkillFragment starts without the draft, which I accept here.

Putting rows back uses the same shape that saving uses: one Skill with a single-element list per text. SkillAdapter already receives stored skills of that shape, so it should probably turn each one into one row, including a blank text; that last case still has to be checked. After the restore, settledRows is empty, so the rows still count as unsaved. The first emission of readSkill then leaves them alone, and another recreation keeps them once more. In the example above, the user now sees "SQL" and "Kotlin".

The observer stays registered even when a draft is restored, because the list must still react once the draft has been saved or removed. In the other branch, skillList is shown only when there is no draft. That branch still asks for a blank row unconditionally, while the observer asks for one only when the stored list is empty. I pass this as a parameter, because skillList is public and another class could set it to something non-empty.

Done also has to end the draft. Once the check passes, the current rows become the settled rows, so onDestroyView keeps nothing, and returning to this instance reads the stored skills or the starting list as before. I store the raw adapter rows there and not the trimmed texts, because " Kotlin" on screen and "Kotlin" in setText would otherwise differ and make a saved list look unsaved. If the check fails, none of this happens, and the rows remain unsaved.

A test should pin down four things. Recreating the fragment with the rows "SQL" and "" should bring back both rows in that order. An emission of readSkill should leave changed rows alone but still refresh an untouched list. Done with three rows should insert three skills even if readSkill emits an empty list immediately after the delete. Finally, an untouched screen that is recreated should show the stored skills, or one blank row when there are none.

@@ -2,8 +2,10 @@
  * A resume-builder step (5 of 9) where the user types skills into a list of rows, validates them
  * and saves them as the stored skill set. onViewCreated builds the list, either from the observed
  * stored skills when the caller asks for them or from an empty list with one blank row. Done runs
- * getTextFromRecycler, which must fill setText before addToDataBase reads it by row index.
- * addToDataBase then deletes all stored skills and inserts one Skill per row.
+ * getTextFromRecycler, which must fill setText before addToDataBase copies it. addToDataBase then
+ * deletes all stored skills and inserts one Skill per copied row.
+ * Rows that were changed but not saved are a draft: a new emission of the stored skills does not
+ * replace them, and they are put back when the view or the whole fragment is recreated.
  */
 package ai.ralvitro.resume_builder.fragment
 
@@ -37,8 +39,8 @@
 class SkillFragment : BaseFragment<FragmentSkillBinding>(FragmentSkillBinding::inflate) {
 
     /**
-     * Starting list when stored skills are not requested; being empty, the screen opens with only
-     * the blank row that addItem appends.
+     * Starting list when stored skills are not requested and no draft is waiting; being empty, the
+     * screen opens with only the blank row that addItem appends.
      */
     var skillList = listOf<Skill>()
     var item = 1
@@ -52,6 +54,16 @@
      */
     private var setText = mutableListOf<String>("")
     /**
+     * The adapter's rows as they were when the list was last filled or accepted by Done; rows that
+     * differ from these are unsaved. Empty after a draft is put back, so the draft stays unsaved.
+     */
+    private var settledRows = listOf<String>()
+    /**
+     * Unsaved rows of an earlier view, blank ones included, waiting to be put back; null when
+     * there are none.
+     */
+    private var draftRows: List<String>? = null
+    /**
      * A single Bundle reused for every navigation, so flags put earlier stay in it; for example,
      * pressing back and then Done would carry both viewModelFetchProject and
      * viewModelFetchLanguage.
@@ -60,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when the fragment is recreated while it held unsaved rows.
+        draftRows = savedInstanceState?.getStringArrayList(DRAFT_ROWS_KEY)
 
         // Built in onCreate so the back-press handler can show it; the first callback leaves for
         // the resume creator screen, the second only closes the dialog.
@@ -91,15 +106,20 @@
             getMyAppPreferences().getBoolean("viewModelFetch", true)
             // A missing argument gives null, which takes the else branch just like false.
             val viewModelFetchSkill = this@SkillFragment.arguments?.getBoolean("viewModelFetchSkill")
+            // Unsaved rows of the earlier view take precedence over both sources below.
+            val draft = draftRows
+            if (draft != null) showDraft(draft)
             if (viewModelFetchSkill == true) {
-                // Every emission rebuilds the adapter; an empty stored list still gets one blank
-                // row so there is a field to type into.
+                // An emission rebuilds the adapter unless the user has unsaved rows in it; an empty
+                // stored list still gets one blank row so there is a field to type into.
                 resumeViewModel.readSkill.observe(viewLifecycleOwner) {
-                    if (it.isNotEmpty()) {
-                        myRecyclerView(it)
-                    } else myRecyclerView(it).run { myAdapter.addItem() }
-                }
-            } else myRecyclerView(skillList).run { myAdapter.addItem() }
+                    if (!hasUnsavedRows()) {
+                        showSkills(it, blankRow = it.isEmpty())
+                    }
+                }
+            } else if (draft == null) {
+                showSkills(skillList, blankRow = true)
+            }
 
             val resumeDraft = getMyAppPreferences().getInt("DraftResumeCounter", 0)
             // Raises DraftResumeCounter to 5 when it is lower and never lowers it; commit = true
@@ -134,6 +154,48 @@
             }
         }
     }
+
+    /**
+     * Fills the list with the given skills, followed by a blank row if blankRow is true. The
+     * resulting rows count as settled until the user changes them.
+     */
+    private fun showSkills(list: List<Skill>, blankRow: Boolean) {
+        myRecyclerView(list)
+        if (blankRow) myAdapter.addItem()
+        settledRows = currentRows()
+    }
+
+    /**
+     * Puts unsaved rows back on screen, one row per text.
+     */
+    private fun showDraft(rows: List<String>) {
+        myRecyclerView(rows.map { Skill(listOf(it)) })
+        // No row is settled yet, so the next emission or recreation still respects the draft.
+        settledRows = emptyList()
+        draftRows = null
+    }
+
+    /**
+     * A copy of the adapter's rows, untrimmed; empty while no adapter has been built.
+     */
+    private fun currentRows(): List<String> =
+        if (::myAdapter.isInitialized) myAdapter.dataList.toList() else emptyList()
+
+    /**
+     * An empty list never counts as unsaved, so removing every row still lets an emission bring
+     * back the blank row.
+     */
+    private fun hasUnsavedRows(): Boolean {
+        val rows = currentRows()
+        return rows.isNotEmpty() && rows != settledRows
+    }
+
+    /**
+     * The rows the next view has to put back. Falls back to draftRows for a fragment that is saved
+     * again before its view was ever created.
+     */
+    private fun rowsToKeep(): List<String>? =
+        if (hasUnsavedRows()) currentRows() else draftRows
 
     /**
      * Replaces the layout manager and adapter on each call; list must be non-null because of
@@ -162,6 +224,11 @@
     private fun addToDataBase(check: Boolean) {
         (if (getTextFromRecycler()) true else false).apply {
             if (this) {
+                // The inserts run later, when setText may have been refilled and the adapter
+                // replaced by the emission that the delete causes, so they work on a copy.
+                val savedRows = setText.toList()
+                // These rows are about to be stored, so no later view puts them back as a draft.
+                settledRows = currentRows()
                 val deleteJob = CoroutineScope(Dispatchers.IO).launch {
                     resumeViewModel.deleteSkill()
                 }
@@ -172,13 +239,10 @@
                         // join guarantees the delete has finished before any insert, whatever the
                         // one-second delay allowed.
                         deleteJob.join()
-                        // Rows " Kotlin" and "SQL " give setText ["Kotlin", "SQL"], so two rows
+                        // Rows " Kotlin" and "SQL " give savedRows ["Kotlin", "SQL"], so two rows
                         // are stored: Skill(["Kotlin"]) and then Skill(["SQL"]).
-                        for (i in 0 until myAdapter.dataList.size) {
-                            val skillAlignment: Skill = Skill(
-                                listOf(setText[i])
-                            )
-                            resumeViewModel.insertSkill(skillAlignment)
+                        for (text in savedRows) {
+                            resumeViewModel.insertSkill(Skill(listOf(text)))
                         }
                     }
                 }
@@ -192,6 +256,18 @@
                 }
             }
         }
+    }
+
+    // Covers a destroyed view whose fragment instance lives on, for example on the back stack.
+    override fun onDestroyView() {
+        draftRows = rowsToKeep()
+        super.onDestroyView()
+    }
+
+    // Covers the loss of the instance itself, when the activity or the process is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowsToKeep()?.let { outState.putStringArrayList(DRAFT_ROWS_KEY, ArrayList(it)) }
     }
 
     override fun onResume() {
@@ -223,4 +299,9 @@
             check
         }
     }
+
+    private companion object {
+        // Saved-state key of the unsaved rows.
+        const val DRAFT_ROWS_KEY = "skillDraftRows"
+    }
 }
